The Alipay channel reuses a single begin listener across payments, and that listener keeps the activity from the very first call. When a later payment starts from a different activity, the "payment started" notice goes to the old activity, which may already be finished, and the channel keeps it alive. One example is the payment resumed after the Alipay client has been installed. The notice also reports a fixed pay type instead of the channel's own. The begin notice should always reach the activity that is paying now and carry this channel's pay type.

The string overload of `pay` creates the payer and the begin listener lazily. It only constructs `AlipayPayBeginListener` when `mAlipayInitListener` is still null, and the constructor stores the activity it receives. Every later call skips that branch. It hands the same listener to `mMobileSecurePayer.pay`, so `onAlipayBegin` keeps calling `handlerPayBegin` with whatever activity existed the first time. The field comment even states this: the listener keeps the activity from the first call even if later calls pass another one.

This matters because a second activity is a normal path here, not a corner case. When the client is missing or outdated, `installAlipay` reports begin code 4 and the install flow takes over. Afterwards `AlipayCheckedInstallFinish` casts the channel back to `AlipayPayChannel` and calls `pay(activity, payParam)` again, probably with the activity that is current at that moment. If the first attempt had already reached the string pay, for instance because the payer returned `alipayNotBind`, the listener already exists. The begin code 0 for the resumed payment is then delivered against the earlier activity. That activity may be destroyed, and anything the handler does with it, such as showing UI, either goes nowhere or fails. The channel also holds a strong reference to that old activity for its whole lifetime.

A second, smaller flaw sits in the same callback. `onAlipayBegin` passes a literal 1 as the pay type to `handlerPayBegin`, while every other begin and finish notice in the class passes `super.payType`. Today the factory builds this channel with pay type 1, so the value happens to match. Nothing ties the two together, though, and the comment in the callback openly calls it fixed rather than the channel's payType. Both problems are about the begin notice pointing at the wrong target, so I fix them together.

I considered dropping the reuse altogether and creating a new listener for every call. That would fix the activity, but the lazy creation is deliberate and documented. I also do not know whether the payer keeps a reference to the listener it was first given, so swapping instances might not even take effect. Rebinding the existing instance keeps the object identity the payer sees and changes only what it reports to. So I give the listener a package-private `setActivity` and call it in an `else` branch next to the lazy creation. The first call still goes through the constructor, and every later call points the listener at its own activity before `mMobileSecurePayer.pay` runs.

For the pay type, the callback uses `AlipayPayChannel.this.payType`, the same qualifier style it already uses for `handlerPayBegin`. A nested class of the subclass can read the inherited field through that qualifier. The fixed 1 disappears, and the comment above the call has to change, because it would otherwise describe behaviour that no longer exists.

Here is one example. The first payment runs from activity A and reaches the string pay. The payer returns `alipayNotBind`, so the install path starts. After the install, the resumed call comes in from activity B. Today `onAlipayBegin` fires `handlerPayBegin(A, 1, 0)`. With the change it fires `handlerPayBegin(B, payType, 0)`, which for the factory-built channel is `handlerPayBegin(B, 1, 0)`. A plain first payment from A gives `handlerPayBegin(A, 1, 0)` both before and after, so the common case is unchanged for the existing caller.

Edge cases: the rebinding happens before the call into the payer, so a begin callback fired during that call sees the new activity. If the payer fired the callback asynchronously after a newer call had rebound the listener, the earlier payment's begin would go to the newer activity. That is still better than a dead one, and the string pay returns its result synchronously, so this overlap is probably not reachable. I deliberately do not clear the activity after `pay` returns. I cannot be sure the begin callback never arrives later, and a null activity there would be worse than the current state. The exception branch and the finish mapping are untouched. The listener's field keeps its package-private visibility, so nothing else in the package that might read it breaks.

Three comments have to follow the code. The file header says the string pay creates one begin listener and hands the parameters over, so it should mention that the listener is pointed at the current call's activity. The field comment's claim about keeping the first activity becomes false and must be rewritten. The callback's remark about the fixed pay type also goes.

A test should drive the string pay twice with two different activity mocks and a payer stub that invokes the begin listener. It should assert that the second `handlerPayBegin` receives the second activity. A channel built with a pay type other than 1 should show that its own type reaches `handlerPayBegin` with code 0. A single-call test should confirm the first call still produces the constructor-bound activity.

@@ -3,8 +3,9 @@
  * PayRetParam and reports begin code 1 when it is missing. Otherwise it installs the bundled
  * Alipay package when the client is absent, or below version code 29 on KitKat and later, and in
  * all other cases calls the string pay. The string pay lazily creates one payer and one begin
- * listener, hands the parameters over, and maps the resultStatus in the returned text to the
- * shared finish codes. Install flows report begin code 4 and resume later through
+ * listener, points the listener at the activity of the current call, hands the parameters over,
+ * and maps the resultStatus in the returned text to the shared finish codes. The begin listener
+ * reports under this channel's own payType. Install flows report begin code 4 and resume later through
  * AlipayCheckedInstallFinish.
  */
 package com.solletia.player.platform.core.pay.channel.alipay;
@@ -39,8 +40,9 @@
 	private static final int ALIPAY_MUST_UPDATE_VERSION_CODE = 29;
 	
 	/**
-	 * Created on first pay and reused; the listener keeps the activity from the first call even if
-	 * later calls pass another one.
+	 * Created on first pay and reused. Before every pay the listener is pointed at the activity of
+	 * that call, so a later call from another activity (for example the payment resumed after an
+	 * Alipay install) reports its begin to that activity and not to the one of the first call.
 	 */
 	private MobileSecurePayer mMobileSecurePayer;
 	private AlipayPayBeginListener mAlipayInitListener;
@@ -72,6 +74,10 @@
 			}
 			if (this.mAlipayInitListener == null) {
 				this.mAlipayInitListener = new AlipayPayBeginListener(activity);
+			} else {
+				// The listener outlives the activity of the first call; rebind it so the begin
+				// notice goes to the activity that is paying now and not to a finished one.
+				this.mAlipayInitListener.setActivity(activity);
 			}
 			// A returned alipayNotBind starts an install with dialog type 0; any other value is
 			// parsed for its resultStatus.
@@ -243,9 +249,17 @@
 			this.activity = android;
 		}
 		
+		/**
+		 * Points the listener at the activity of the current pay call.
+		 */
+		void setActivity(Activity activity) {
+			this.activity = activity;
+		}
+		
 		public void onAlipayBegin() {
-			// Reports begin code 0 with pay type fixed at 1 rather than this channel's payType.
-			AlipayPayChannel.this.handlerPayBegin(activity, 1, 0);
+			// Reports begin code 0 under this channel's own payType, like every other begin
+			// notice of the channel.
+			AlipayPayChannel.this.handlerPayBegin(activity, AlipayPayChannel.this.payType, 0);
 		}
 		
 	}
